A port pattern on a crawl include or exclude rule is hard to use today. Writing 80 does not cover an ordinary http URL that leaves its port out, and there is no way to name several ports or a span of them in one rule. A rule should accept a comma-separated list, with optional spaces, whose entries may be inclusive ranges such as 8000-8099. A URL without a port should also count as using its protocol's default port. Existing single values and wildcards, including -1 for "no port given", must keep matching what they match now. The command-line check should print the default port too.

The port test in matches takes url.getPort(), turns it into a string and hands that string to one SimpleRegularExpression built from the whole attribute text. Two separate limits follow from that. The first is in the value being tested, the second in what the pattern text can express.

The value problem comes from java.net.URL. getPort returns -1 when the URL does not state a port, and says nothing about the protocol's default. A rule with port 80 therefore sees the text "-1" for a plain http URL, and "80" does not match it. The same rule does match when the URL spells the port out as :80. Both forms reach the same server, so a rule author has every reason to expect the same answer.

The expression problem is that one pattern has to describe every wanted port. Ports are numbers, and people think of them as a few values or a span, such as 80 and 443, or 8000 to 8099. A textual wildcard covers a span only when it happens to line up with decimal digits. For anything else the author has to repeat the whole rule once per port, with its host and path copied each time.

Repeating the rule is a poor answer because all the attributes of one element are combined: every component present must match. A port list inside the attribute keeps the other conditions in one place. These patterns serve both sides of a crawl configuration, since CrawlPattern builds them for its exclude list and its include list alike, so duplicated rules would drift apart on either side.

I consider replacing -1 with the default port before the existing test and stopping there. That is short, but it breaks a rule that uses -1 on purpose to select URLs with no stated port, and such a rule works today. So I test the stated value first, exactly as now, and only when it is -1 and nothing has matched do I try url.getDefaultPort(). That way the default port can only add matches.

For the list I want a small compiled object rather than parsing on every call, because matches probably runs for every URL the crawler looks at. A private nested PortList built in the constructor fits the way the other components are prepared once and then tested. It holds the range bounds as integers and the remaining entries as SimpleRegularExpression objects, so wildcards keep going through the same class they go through today.

An entry is a range only when there is a dash after at least one character and both sides parse as integers with the lower bound first. The position of the dash matters: in "-1" it is at index 0, so the entry stays an ordinary pattern and still matches the "-1" text. The lower bound can never be negative, because the text before the first dash contains no dash, so an unstated port never falls inside a range by accident.

Text that looks a little like a range but is not one, such as "8099-8000" or "80-", falls through to SimpleRegularExpression. That is what happens to it now, so it probably goes on matching nothing. Swapping reversed bounds would be possible, but it would mean guessing at the author's intent. A warning would be friendlier, but the logger calls here use message keys, and a new key probably needs an entry in a message file elsewhere, so I leave that out.

The empty attribute needs care. The constructor distinguishes an absent attribute from an empty one on purpose, and a tokenizer yields no entries for an empty string. If I left the list empty the port would never match, which may or may not be what the empty pattern does. Instead, when no entry is found, the whole text is compiled as a single pattern, which is precisely today's treatment. Stray commas between real entries are simply skipped.

Take port 80 and an http URL with no port. Under the present lines s is "-1", the pattern "80" rejects it and matches returns false. Under the new lines "-1" is tried and rejected, then getDefaultPort gives 80, the text "80" is tried, and the port test passes. For an http URL that states 8080, the first try fails and no default is consulted, so the rule still rejects it.

Take the text "80, 8000-8099" and a URL on port 8042. Today the whole string is one pattern compared with "8042", which it almost certainly does not match. With the list, the first entry becomes the pattern "80" and the second the bounds 8000 and 8099, and 8042 lies between them, so the port test accepts the URL. Port 8100 lies outside the bounds and does not match "80", so it is rejected. Both ends are included: 8000 and 8099 match.

There is one visible consequence to accept. An existing exclude rule with port 80, or a wildcard such as 8*, starts to cover http URLs that omit the port, and an include rule widens the same way. That is the purpose of the change. A protocol with no known default reports -1 from getDefaultPort, and then nothing beyond the present test is tried. One thing still has to be checked: that SimpleRegularExpression gives the comma no meaning of its own, since a comma now always separates entries.

The raw attribute text stays in portPattern untouched, so anything that reads or prints it sees what the author wrote, list and all. The opening description of the class says every attribute becomes a SimpleRegularExpression, which stops being true for the port, so it needs a correction along with a short account of the syntax. The main method prints url.getPort(), and for a URL without a port that -1 alone no longer explains a match, so printing the default next to it is useful.

Tests should pin the compatible cases as firmly as the new ones: "80" against stated and unstated http ports, "-1" against an unstated port and against a stated 80, "*" against both, and the empty attribute. For the new syntax they should cover each end of a range, the port just outside each end, spaces around commas and dashes, a doubled comma, a reversed range and a number too large for an int. An https URL without a port against "443" is worth including, so that the default is shown to follow the protocol.

@@ -1,7 +1,10 @@
 /*
  * Tests a URL against per-component patterns taken from the attributes of an XML pattern element.
  * The constructor compiles each attribute that is present (protocol, host, port, file, path, dir,
- * filename, extension, query, ref) into a SimpleRegularExpression and leaves the rest null.
+ * filename, extension, query, ref) into a SimpleRegularExpression, or into a PortList in the case
+ * of port, and leaves the rest null. A port attribute is a comma-separated list of patterns and
+ * numeric ranges, for example "80, 443, 8000-8099", and a URL that states no port is also tested
+ * with the default port of its protocol.
  * matches then checks only the non-null ones and accepts the URL only when every one of them
  * matches, so an element with none of these attributes accepts every URL. The dir, filename and
  * extension components come from URLProcessor rather than java.net.URL. The main method prints
@@ -15,6 +18,7 @@
 import com.ibm.gcs.util.SimpleRegularExpression;
 
 import java.net.URL;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 
@@ -40,7 +44,7 @@
    */
   private SimpleRegularExpression protocolRE = null;
   private SimpleRegularExpression hostRE = null;
-  private SimpleRegularExpression portRE = null;
+  private PortList portList = null;
   private SimpleRegularExpression fileRE = null;
   private SimpleRegularExpression pathRE = null;
   private SimpleRegularExpression dirRE = null;
@@ -52,6 +56,100 @@
   private static final Logger logger =
     LoggerTree.getLogger("gcs.component.config.URLObjPattern");
 
+  /**
+   * Compiled form of a port attribute. The text is a comma-separated list; spaces around an entry
+   * are ignored and empty entries are skipped. An entry is either an inclusive range of port
+   * numbers, such as 8000-8099, or a SimpleRegularExpression tested against the decimal port.
+   */
+  private static class PortList {
+
+    /**
+     * Bounds of the range entries; lows[i] and highs[i] belong together.
+     */
+    private final int[] lows;
+    private final int[] highs;
+    private int rangeCount = 0;
+
+    /**
+     * The entries that are not ranges.
+     */
+    private final SimpleRegularExpression[] patterns;
+    private int patternCount = 0;
+
+    PortList(String text) {
+      StringTokenizer entries = new StringTokenizer(text, ",");
+      int size = entries.countTokens();
+      lows = new int[size];
+      highs = new int[size];
+      // The extra place is for the whole text when it holds no entry at all.
+      patterns = new SimpleRegularExpression[size + 1];
+
+      while (entries.hasMoreTokens()) {
+        String entry = entries.nextToken().trim();
+        if (entry.length() == 0) continue;
+        if (!addRange(entry)) {
+          patterns[patternCount++] = new SimpleRegularExpression(entry);
+        }
+      }
+
+      // port="" has no entries, but the port must still be tested, so the text itself becomes the
+      // only pattern.
+      if (rangeCount == 0 && patternCount == 0) {
+        patterns[patternCount++] = new SimpleRegularExpression(text);
+      }
+    }
+
+    /**
+     * Stores the entry if it is a range.
+     * @return false if the entry is not a range and has to be used as a pattern. This includes
+     * "-1", which stands for a URL that states no port.
+     */
+    private boolean addRange(String entry) {
+      int dash = entry.indexOf('-');
+      if (dash <= 0) return false;
+
+      int low;
+      int high;
+      try {
+        low = Integer.parseInt(entry.substring(0, dash).trim());
+        high = Integer.parseInt(entry.substring(dash + 1).trim());
+      } catch (NumberFormatException e) {
+        return false;
+      }
+      if (low > high) return false;
+
+      lows[rangeCount] = low;
+      highs[rangeCount] = high;
+      rangeCount++;
+      return true;
+    }
+
+    /**
+     * @return true if any entry matches the port of this URL.
+     */
+    boolean matches(URL url) {
+      int port = url.getPort();
+      if (matchesPort(port)) return true;
+
+      // getPort gives -1 when the URL states no port. The connection then goes to the default
+      // port of the protocol, so that one is tested as well.
+      if (port != -1) return false;
+      int defaultPort = url.getDefaultPort();
+      return defaultPort != -1 && matchesPort(defaultPort);
+    }
+
+    private boolean matchesPort(int port) {
+      for (int i = 0; i < rangeCount; i++) {
+        if (lows[i] <= port && port <= highs[i]) return true;
+      }
+      String s = Integer.toString(port);
+      for (int i = 0; i < patternCount; i++) {
+        if (patterns[i].matches(s)) return true;
+      }
+      return false;
+    }
+  }
+
   protected URLObjPattern(Element pattern, CrawlPattern patterns,
     Config config) throws ConfigException {
     super(pattern, patterns, config);
@@ -73,7 +171,8 @@
     }
     if(pattern.getAttributeNode("port") != null) {
       portPattern     = pattern.getAttribute("port");
-      portRE = new SimpleRegularExpression(portPattern);
+      // portPattern keeps the text as written; only the compiled form is split into entries.
+      portList = new PortList(portPattern);
     }
     if(pattern.getAttributeNode("file") != null) {
       filePattern     = pattern.getAttribute("file");
@@ -213,9 +312,9 @@
       if (s == null) s = "";
       if(!refRE.matches(s)) return false;
     }
-    if (portRE != null) {
-      String s = Integer.toString(url.getPort());
-      if(!portRE.matches(s)) return false;
+    if (portList != null) {
+      // A URL without a port is tested as "-1" and then with its protocol's default port.
+      if(!portList.matches(url)) return false;
     }
     return true;
   }
@@ -233,6 +332,7 @@
       System.out.println("url.getProtocol() = " + url.getProtocol());
       System.out.println("url.getHost() = " + url.getHost());
       System.out.println("url.getPort() = " + url.getPort());
+      System.out.println("url.getDefaultPort() = " + url.getDefaultPort());
       System.out.println("url.getPath() = " + url.getPath());
       System.out.println("url.getFile() = " + url.getFile());
       System.out.println("url.getRef() = " + url.getRef());
